When a user switches a timer on from the timer screen, nothing says when it will actually take effect. A device whose timers go through the service shows only "设置成功", and a device whose timers are kept locally shows no confirmation at all. It is easy to enable a timer for the wrong day or hour and not notice. After a timer is switched on successfully, the confirmation should state how long it is until that timer next opens or closes the device, for both kinds of device. Switching a timer off should behave as it does today.

The success path for the service ends in one fixed toast, "设置成功", whichever row was toggled and whichever way. The local path saves the item, re-queries and returns, and says nothing. In both cases updateTimer already holds everything needed to be more helpful: the type says whether this is the opening or the closing timer, and the timer string carries the hour, the minute and the weekdays. The information is simply never turned into something the user can check at a glance.

What the user wants to know at that moment is the distance to the next run, the way an alarm clock reports it. The row probably shows a time and a day summary, but combining those with the current weekday and hour is left to the user. A timer meant for this evening but set for tomorrow evening looks almost the same in that form, whereas "1天" in front of the hours gives it away.

I split the work into two methods. getNextRun answers a pure question: given a timer string and a moment, which moment is the first run after it, or null if there is none. getCountdown takes the current time, asks that question and words the answer. Keeping the moment as a parameter of the first method means the weekday arithmetic can be checked for any chosen day, without waiting for a real Saturday night.

I considered writing the remaining time into one of the row labels instead. A label would go stale while the screen stays open unless something refreshes it, and the label texts are probably also handed to the editor screen, so changing them could leak into another place. A toast is shown once, at the moment the answer is true, and the screen already uses toasts for this confirmation. That makes it the smaller and safer choice.

The weekday field needs care. It is a number whose leading bit, worth 128, is always set in a valid value, with Monday in the lowest bit and Sunday in the seventh. That reading has to agree with the day summary the screen displays, so it should be checked against it once more. Calendar numbers Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6, which lines up with the bits.

The search walks from today to the same weekday one week later, eight candidates in all. The eighth matters: if a timer runs only on Saturdays and today is Saturday but the time has already passed, the next run is seven days ahead. Stopping after seven candidates would find nothing and silently drop the message in exactly the case where it is most useful.

Take the opening timer F,07,30,149 switched on late on a Tuesday, at 22:00:20, so that the string saved is T,07,30,149. The number 149 is 128 plus 16, 4 and 1, meaning Monday, Wednesday and Friday. Today the service path answers "设置成功" and the local path answers nothing. With the change, Tuesday is index 1, its bit is clear, and Wednesday's bit is set, so the next run is 07:30 tomorrow. That is 9 hours, 29 minutes and 40 seconds away, and both paths show "设置成功，9小时30分钟后开启".

For the second example, take the closing timer T,23,00,160 saved on a Saturday at 23:10:00 exactly. The number 160 is 128 plus 32, which is Saturday alone. The candidate for today is ten minutes in the past and is rejected, the next six days have no bit set, and the eighth candidate is accepted. The distance is 10070 minutes, so the toast reads "设置成功，6天23小时50分钟后关闭".

I round the distance up to whole minutes by adding 59999 milliseconds before dividing. Rounding down would say 29 minutes in the first example, where the user reading 22:00 on the clock expects 30, and it would leave nothing to print when the run is a few seconds away. Because a candidate only counts when it lies strictly after now, the rounded value is always at least one minute, so the text before "后" is never empty. Parts that are zero are left out, so exactly one day reads "1天后开启".

Some timers have no meaningful countdown, and for those the behaviour stays what it is now. A timer that does not start with T has just been switched off. One with 128 in the last field has no weekday set. One with the wrong number of fields, text that is not a number, or an hour or minute outside the clock cannot be trusted. All of these give null and then an empty string, on which the service path shows the plain "设置成功" and the local path stays silent. The range check comes before the arithmetic because Calendar is lenient by default and would happily turn hour 25 into the next day.

The time of the question also matters. The service reply arrives some time after the tap, so I compute the countdown inside onResult, just before the toast, not when the request is sent. That requires the listener to capture the timer and the type. The variable timer starts as an empty string and is filled in afterwards, so I take a final copy named savedTimer, and I mark the type parameter final. This keeps the anonymous class valid on older language levels, and the value described is the one that goes out with the request.

On the local path there is no reply to wait for, so the message is built straight after the save and before the re-query. It uses the same opening words, "设置成功，", so the two kinds of device read alike. The saved JSON, its key and the return that follows are untouched, and so is what the service receives. PanelActivity opens this screen for a result with request code 300, and nothing here changes when or how a result is set.

One assumption should be stated plainly: the countdown uses the phone's own clock and time zone. The hour and minute in the timer string carry no zone, so they are probably meant as local time for the home. Someone operating a device from another time zone would see a distance measured from where the phone is. Nothing in the string allows a better answer, and the displayed time carries the same ambiguity, so I accept it.

Tests should pin down getNextRun first, with fixed moments: a later time today, an earlier time today with another day set, a single weekday whose time has passed, a time equal to the current instant, and Sunday rolling over to Monday, since that is where the index mapping is most likely to slip. Null should come back for an F timer, for 128, for three fields and for hour 24. For the screen, it is worth checking that the service path still shows plain "设置成功" when switching off, and that the local path then shows nothing.

@@ -7,7 +7,8 @@
  * a switch rewrites the enabled letter and saves it: to SPUtils when mPanelStyle is 1, otherwise
  * through SetTimerManager with a power command built from the panel template. Tapping a row opens
  * TimingStepTwoActivity, and any successful change sets isModify so that leaving the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Switching a timer on also tells the user, in a toast, how long it is until
+ * that timer next runs.
  */
 package com.mivaro.smarthome.panel.activity;
 
@@ -43,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -673,8 +675,88 @@
         }
     }
 
+    /**
+     * Finds the first moment after now at which the timer runs. The day field is read as in
+     * getDays: values 128 to 255, with Monday in the lowest bit and Sunday in the seventh. A timer
+     * that is off, has no day set or cannot be read gives null.
+     */
+    private Calendar getNextRun(String timer, Calendar now) {
+        if (StringUtil.isBlank(timer) || !timer.startsWith("T")) {
+            return null;
+        }
+        String[] timeArr = timer.split(",");
+        if (timeArr.length != 4) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int days;
+        try {
+            hour = Integer.parseInt(timeArr[1]);
+            minute = Integer.parseInt(timeArr[2]);
+            days = Integer.parseInt(timeArr[3]);
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, "getNextRun:e=" + e);
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || days < 128 || days > 255) {
+            return null;
+        }
+
+        // Calendar counts from Sunday as 1 to Saturday as 7; the day bits count from Monday as 0
+        // to Sunday as 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Goes up to the same weekday of next week, for a timer whose only day is today and whose
+        // time has already passed.
+        for (int i = 0; i <= 7; i++) {
+            int day = (today + i) % 7;
+            if (((days >> day) & 1) == 0) {
+                continue;
+            }
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(now)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the time left until the next run, such as 9小时30分钟后开启, leaving out parts that are
+     * zero. It is empty when the timer has no next run.
+     */
+    private String getCountdown(int type, String timer) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextRun(timer, now);
+        if (next == null) {
+            return "";
+        }
+        // Rounded up to whole minutes, so the result is never less than one minute.
+        long total = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append(type == OPEN ? "后开启" : "后关闭");
+        return builder.toString();
+    }
+
     //Type 1 开启 2 关闭
-    private void updateTimer(int type, boolean state) {
+    private void updateTimer(final int type, boolean state) {
         // Starts from the current timer of the chosen row; if that row has no data, the timer
         // stays empty and is saved or sent empty.
         String timer = "";
@@ -730,6 +812,11 @@
             data.setTimerName(timerName);
             String result = GsonUtils.toJson(data);
             SPUtils.saveString(that, mDeviceId+":"+timerName, result);
+            // Only a timer with a next run is announced; switching off stays silent.
+            String countdown = getCountdown(type, timer);
+            if (StringUtil.isNotBlank(countdown)) {
+                ToastUtil.showToast("设置成功，" + countdown, Toast.LENGTH_SHORT);
+            }
             queryTimer(mDeviceId);
             return;
         }
@@ -782,6 +869,8 @@
         }
 
 
+        // The listener needs a final copy to announce the timer that was sent.
+        final String savedTimer = timer;
         SetTimerManager setTimerManager = new SetTimerManager(that);
         setTimerManager.setmOnListener(new SetTimerManager.OnListener() {
             @Override
@@ -799,7 +888,9 @@
                 // Success marks the screen as modified and re-queries. Failure shows the service
                 // message, or a generic retry text when there is none.
                 if (bean != null && "0".equals(bean.getResponseCode())) {
-                    ToastUtil.showToast("设置成功", Toast.LENGTH_SHORT);
+                    // Worked out now rather than at the tap, so the wait for the reply is counted.
+                    String countdown = getCountdown(type, savedTimer);
+                    ToastUtil.showToast(StringUtil.isBlank(countdown) ? "设置成功" : "设置成功，" + countdown, Toast.LENGTH_SHORT);
                     isModify = true;
                     queryTimer(mDeviceId);
                 } else {
